The invite test follows only one path: it opens the invite page, taps invite once and shares to Moments once. It never checks that the invite button still works after a share has completed. A user who shares a second time must get a fresh sheet with the same link, title and text. The test also only checks that the page's back button is shown, not that tapping it closes the page. Please cover both behaviours, and avoid repeating the steps that open the invite page from the Me tab.

The single test logs in and opens the main tabs. It taps the super friend entry on the Me tab and opens the InvitationActivity that this starts. It then waits for the WebView to load an address and checks that it is the superPartner address with the user's id, token, source and phone. Next it waits for the invite link to appear in shared preferences under url. Finally it calls inviteFriend on the androidJsCallback bridge, opens the ShareActivity, checks the QR image and the Moments label, taps view 17 and reads the result back from ShareAction.lastShare. Every check sits on that one path, walked once.

Two things a user does on this screen are left unchecked. The first is sharing again. Nothing proves the stored url survives a share, or that the bridge opens a working sheet a second time. Suppose the screen cleared url after sharing, or the bridge only worked on the first call. The test would still pass, because its last assertions run on the first and only share. The second is the back button. The test asserts that btnTopLeftH5 is shown and drawn from a bitmap, but never taps it. A back button that is visible yet does nothing would pass.

For the second share I extend the existing test instead of starting a new one. The page, the invite activity and the link local are already there, and the first share has already finished by the time the last assertion runs. Right after the first share's text assertion, I check that SharePrefUtil.getString(app, "url", "") still equals link. Then I call the bridge again exactly as before, open the sheet from nextStarted(invite), check that its QR image has a drawable, tap view 17 and wait for that new sheet to finish. I then check that ShareAction.lastShare carries WEIXIN_CIRCLE, the same link, the title 超爱财邀您理财 and the text 注册超爱财，新手专享高收益.

Here is an example. With the present lines, if the screen wrote "" under url after the first share, nothing would notice. With the new lines the first extra assertion compares BASE plus h5/invite.html?inviteCode=CAC1001 with "" and fails. Now suppose instead the second bridge call started no sheet. Then open(nextStarted(invite)) would have nothing new to open, so the second share cannot silently reuse the first result. Even if lastShare still held the first share, waiting on again::isFinishing ties the second set of checks to a sheet that really shared.

I check the QR drawable on the second sheet but do not repeat the visibility and 朋友圈 label checks. Those belong to the layout of the sheet, which the first pass already pins. The second pass is about the flow working twice. It only needs to show that the new sheet is populated and that its share carries the right values.

The back button gets its own test. It opens the invite page, taps btnTopLeftH5 through the support class's click helper, and waits on invite::isFinishing. I use the same helper that the existing test uses to tap the Me tab entry, so the tap goes through the normal click path. The page is freshly opened and has no history inside the WebView, so the button should probably close the activity rather than step back within the page. This test does not wait for the page to load. The button should work whatever state the page is in.

Both tests need the same four opening steps: loggedIn, mainTabs, the tap on ll_superFriend, and open(nextStarted(main)). I move these into a private openInvitePage helper that returns the activity. The main test calls it in place of those lines. The main local is not used anywhere else in that test, so nothing else has to change there. I keep the page loading and link waits in the main test. The back button test has no need for them, and folding them into the helper would slow that test and make it depend on network-shaped timing it does not care about.

Moving the lines into the helper drops no check. The loaded-address assertion, the bitmap check on the back button, the link wait, the QR visibility and drawable checks, the Moments label and all four first-share assertions stay exactly as they are. The back button assertion still runs after the address wait, as before. The helper's return relies on open being generic in its return type, which the existing assignment to InvitationActivity already depends on.

The header comment describes the test's scope, so I extend it to say that a second tap of the invite button must share the same link again and that the back button must close the page. The rest of it stays true as written.

@@ -3,7 +3,9 @@
  * carries the user's id, token, source and phone. It checks the invite link that the screen stores
  * under url, calls the page's bridge as the invite button would, and checks that the share sheet
  * shows a QR code and a Moments option. Tapping the share option sends the link with a fixed title
- * and text, read back from ShareAction.lastShare.
+ * and text, read back from ShareAction.lastShare. A second tap of the invite button must open a new
+ * sheet that shares the same link, title and text again, and the page's back button must close the
+ * invite page.
  */
 package com.brivatix.chaoaicai.messages;
 
@@ -35,10 +37,7 @@
 
     @Test
     public void theInvitePageSharesTheUsersLinkWithItsQrCodeThroughTheShareSheet() {
-        loggedIn();
-        MainTabActivity main = mainTabs();
-        click(meTab(main).findViewById(R.id.ll_superFriend));
-        InvitationActivity invite = open(nextStarted(main));
+        InvitationActivity invite = openInvitePage();
         WebView page = (WebView) invite.findViewById(R.id.getwebview);
         // The page loads after the activity has started, so the test waits for any address before
         // comparing it.
@@ -70,5 +69,35 @@
         assertEquals(link, done.getTargetUrl());
         assertEquals("超爱财邀您理财", done.getTitle());
         assertEquals("注册超爱财，新手专享高收益", done.getText());
+
+        // Sharing does not use up the stored link: a second tap of the invite button opens a new
+        // sheet whose share again carries the same link, title and text.
+        assertEquals(link, SharePrefUtil.getString(app, "url", ""));
+        ((AndroidJsCallback) shadowOf(page).getJavascriptInterface("androidJsCallback")).inviteFriend();
+        ShareActivity again = open(nextStarted(invite));
+        assertNotNull(((ImageView) again.findViewById(R.id.img_qr)).getDrawable());
+        again.findViewById(17).performClick();
+        waitFor(again::isFinishing);
+        ShareAction second = ShareAction.lastShare();
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, second.getPlatform());
+        assertEquals(link, second.getTargetUrl());
+        assertEquals("超爱财邀您理财", second.getTitle());
+        assertEquals("注册超爱财，新手专享高收益", second.getText());
+    }
+
+    @Test
+    public void theBackButtonOfTheInvitePageClosesIt() {
+        InvitationActivity invite = openInvitePage();
+        click(invite.findViewById(R.id.btnTopLeftH5));
+        waitFor(invite::isFinishing);
+    }
+
+    // Logs in, opens the Me tab and taps the super friend entry, returning the invite page that
+    // this starts.
+    private InvitationActivity openInvitePage() {
+        loggedIn();
+        MainTabActivity main = mainTabs();
+        click(meTab(main).findViewById(R.id.ll_superFriend));
+        return open(nextStarted(main));
     }
 }
